Folder names longer than eight characters are cut to nine characters plus "..." in the photo grid header. The full name is then lost: the header has no way to show it, and the shared title is overwritten with the shortened text. Users with similarly named folders cannot tell which one they are in. A long press on a shortened header should show the whole folder name.

Today initData checks `title.length()>8` and, when that holds, writes `title.substring(0, 9)+"..."` back into the static `title` before passing it to `titleText.setText`. The static field is the only place the folder name lives. Once initData has run, the full name is gone for good. Nothing on the page can show it, and any later run starts from the already shortened string. The comment above that block even relies on this overwrite to explain why running it twice is harmless.

I want the shortened header, but a long press on it should show the full name in a Toast. The folder name comes from the fragment's arguments, probably just before this view is built. Keeping the static field intact means the view has the full name at hand. So I stop overwriting `title`. I build the display string in a local variable and capture the full name in a final local that the listener can close over. Running initData again still gives the same header, because it always shortens from the full name; the comment is rewritten to say that instead of pointing at the overwrite. Only the fragment writes `title`, and it writes it before this view exists, so leaving it unshortened should not affect anyone reading it.

A Toast on long press is the lightest option that fits. The header is a plain TextView, and the view already holds `context`, which initViews uses for inflation. A dialog would need layout or styling this page does not have. Widening the header or dropping the limit would break the existing layout, so the shortened display stays exactly as it is. The only new class the change needs is `Toast` from the Android SDK, so `android.widget.Toast` has to be imported.

Edge cases: titles of eight characters or fewer are shown as they are and get no long-press listener. In that branch I clear any listener and make the header not long-clickable, so a view re-initialised with a shorter title does not keep showing an old name. The listener's callback returns true, so the long press is consumed. A null `title` still fails on `length()` as before; the field comment already states that requirement, and this change does not alter it. The cut point of nine characters is unchanged.

Two examples. With `title` set to "abcdefghijk" (11 characters), the current code shows "abcdefghi..." and leaves `title` as "abcdefghi...". With the change, the header still shows "abcdefghi...", `title` stays "abcdefghijk", and a long press on the header shows "abcdefghijk". With "Camera" (6 characters), both versions show "Camera", and the new one adds no long-press behaviour. A test should pin down that the header text is unchanged for both inputs, that the static title keeps its full value, and that the header is long-clickable only in the shortened case.

@@ -17,6 +17,7 @@
 import android.widget.GridView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.obvavik.client.R;
 import com.obvavik.client.activity.PhotoGridAdapter;
@@ -75,13 +76,25 @@
         previewButton = (Button)view.findViewById(R.id.showallphoto_preview);
         finishButton = (Button)view.findViewById(R.id.showallphoto_ok_button);
         titleText = (TextView)view.findViewById(R.id.showallphoto_headtitle);
-        // Titles longer than 8 characters keep their first 9 and gain "...": abcdefghijk becomes
-        // abcdefghi.... Because the static field is overwritten, running this again on the
-        // shortened title gives the same result.
-        if(title.length()>8){
-            title = title.substring(0, 9)+"...";
-        }
-        titleText.setText(title);
+        // Titles longer than 8 characters show their first 9 and gain "...": abcdefghijk becomes
+        // abcdefghi.... The static title keeps the full folder name, so running this again gives
+        // the same header, and a long press on a shortened header shows the full name.
+        final String fullTitle = title;
+        String shownTitle = fullTitle;
+        if(fullTitle.length()>8){
+            shownTitle = fullTitle.substring(0, 9)+"...";
+            titleText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    Toast.makeText(context, fullTitle, Toast.LENGTH_LONG).show();
+                    return true;
+                }
+            });
+        }else{
+            titleText.setOnLongClickListener(null);
+            titleText.setLongClickable(false);
+        }
+        titleText.setText(shownTitle);
         cancelButton.setOnClickListener(new CancelClickListener());
         backButton.setOnClickListener(new BackClickListener());
         previewButton.setOnClickListener(new PreviewClickListener());
